When dateTime is changed on an existing LastMessageModel, dateTimeMillis keeps the value it got at construction. Anything bound to the timestamp then shows the old time, and equals treats two models with different times as the same. The timestamp should always follow dateTime, including when it becomes null, and existing bindings to dateTimeMillis must keep working. Constructing a model should give the same results as today.

LastMessageModel holds the same moment twice: dateTime as a plain var, and dateTimeMillis as an observable SimpleLongProperty. The only link between them is the init block, which runs dateTime through toServer and stores the resulting millis, or 0L when there is nothing to convert. After construction, dateTime is still publicly writable, but writing it only replaces the reference. The observable timestamp is the one the UI can bind to, and it is also the one equals and hashCode use, so a stale value there goes unnoticed.

Take a model built with a null dateTime, so dateTimeMillis holds 0. If dateTime is then set to a value whose toServer result has millis 1700000000000, dateTimeMillis still holds 0 today; with the new setter it holds 1700000000000. If dateTime is set back to null, today's code leaves the timestamp wherever it was, while the new code returns it to 0, the same value the constructor gives for null.

I want the conversion in one place, used both for the initial value and by a setter on dateTime. The setter writes through .value into the existing property instead of creating a new SimpleLongProperty, because a replacement object would silently disconnect every binding. Making dateTime read-only would also prevent the drift, but it would break any code that assigns it. Binding dateTimeMillis to something derived from dateTime is worse: a bound JavaFX property rejects direct writes, and assign writes another model's values into the existing properties.

The constructor parameter keeps its name, type and position, so existing construction calls still compile, and dateTime remains a readable and writable property. The initialiser does not go through the setter, so construction creates the timestamp just once. dateTimeMillis does not have to be declared before dateTime, since its initialiser reads the constructor parameter, and the helper uses only its argument, so it can be called during initialisation. One consequence needs care: copy shares property objects, so writing dateTime on a copy also moves the timestamp its source sees. Writes to the shared text and author values already behave that way, so I leave that sharing alone. Code that sets dateTimeMillis by hand and writes dateTime afterwards will now see the derived value win; I still have to check whether any caller relies on that order.

A test should build a model with a null dateTime, keep a reference to its dateTimeMillis, then set a non-null dateTime and expect that same property object to hold the millis of the toServer result. It should then set null and expect 0. A listener on the property should fire for each of those changes, and two otherwise equal models should stop being equal once one of them gets a different time. The header comment also needs to say that later writes update the timestamp, since it currently mentions only the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the last message of a chat, with observable text, author and timestamp fields that the UI
- * can bind to. The constructor derives a millisecond timestamp from dateTime through toServer.
+ * can bind to. The millisecond timestamp is derived from dateTime through toServer, both in the
+ * constructor and on every later write to dateTime.
  * equals and hashCode use only id, text, author ID, author name, millis and status, and ignore
  * type, direction, dateTime and subText. assign writes another model's values into this instance's
  * existing properties, while copy builds a new model that shares the same property objects.
@@ -19,23 +20,25 @@
     var id: String,
     var type: ChatMessageType,
     var text: SimpleStringProperty,
-    var dateTime: DateTime?,
+    dateTime: DateTime?,
     var direction: MessageDirection?,
     var status: MessageStatus,
     var author: SimpleStringProperty,
     var authorID: String?,
     var subText: String
 ) {
-    var dateTimeMillis: SimpleLongProperty
+    var dateTimeMillis: SimpleLongProperty = SimpleLongProperty(toServerMillis(dateTime))
 
-    init {
-        // A null dateTime, or a null result from toServer, gives a timestamp of 0L.
-        val time = dateTime?.toServer()
-        dateTimeMillis = if (time != null) {
-            SimpleLongProperty(time.millis)
-        } else {
-            SimpleLongProperty(0L)
+    // The new timestamp is written into the existing property, so bindings to it keep working.
+    var dateTime: DateTime? = dateTime
+        set(value) {
+            field = value
+            dateTimeMillis.value = toServerMillis(value)
         }
+
+    // A null time, or a null result from toServer, gives a timestamp of 0L.
+    private fun toServerMillis(time: DateTime?): Long {
+        return time?.toServer()?.millis ?: 0L
     }
 
     override fun equals(other: Any?): Boolean {
